Route lines are always drawn fully opaque. The front line takes exactly the color the caller passes in, and the white outline behind it is always solid. On a busy or hill-shaded map a thick route hides the roads and labels underneath, and users have no way to see through it. The route display settings should offer a line opacity choice (fully opaque, 75%, 50%, 25%) that applies to the whole route line, outline included. Users who never change it should see routes exactly as they do today.

Right now makeRouteLineStyle builds the route's LineStyle from the caller's color and two stored strings. The front line's color is set straight from the backColor argument. Its width comes from the stored width string and its dash pattern from the stored style name. The back line is hard-coded to 0xffffffff and is one unit wider than the front. Nothing in the preferences affects transparency. A route is therefore only as transparent as the color the caller passes, and the white halo under it is always fully opaque. That halo is the part that blanks out the map most, because it is wider than the colored line.

The most natural place for the new choice is next to the other route line settings, under the same "pref.map.display.routes.line." prefix as width and style, as "pref.map.display.routes.line.opacity". I model the values on getUserScaleFactor: a string of percentage digits that a switch turns into a float, with "100" as the default and every unknown value falling back to 1. A public getRouteLineOpacity reads it that way. A list preference that stores strings fits the existing settings screen, and it avoids the crash risk that Integer.parseInt carries for the width string.

The opacity has to scale the color's existing alpha, not replace it. The caller's color may already be partly transparent. Overwriting the top byte would make such a color more opaque at the "100" setting and change what users see today. So a small private helper, applyOpacity, takes the alpha with an unsigned shift, multiplies it by the opacity, rounds, and puts it back over the untouched RGB bits. At opacity 1 the result is bit-for-bit the input: round(alpha * 1) equals alpha. That guarantees the default setting produces the same LineStyle as before.

Here are two examples. A caller passes 0xffff0000 (opaque red) with no opacity stored. Today the front color is 0xffff0000 and the back is 0xffffffff. With the new lines, getRouteLineOpacity returns 1f and both colors stay the same. If the stored opacity is "50", the front alpha becomes round(255 * 0.5) = 128 and the color is 0x80ff0000. The back line becomes 0x80ffffff. A caller color of 0x80ff0000 at "50" gives round(128 * 0.5) = 64, so 0x40ff0000. The caller's own transparency is compounded, not lost.

I apply the same opacity to the back line as well as the front. If only the front were faded, a half-transparent colored line would sit on an opaque white band. The route would look washed out but would still cover the map entirely, which defeats the purpose. Fading both keeps the outline's contrast while letting the map show through. The javadoc on makeRouteLineStyle currently says the back line is opaque white, so it has to change to say the back line is white at the stored opacity.

I also considered a numeric slider stored as an int or float. The rest of this class stores its scale factor, line style and marker size choices as strings and maps them with switch statements. Mixing types under the route prefix could also trip any settings code that probably reads all these keys as strings. A fixed set of steps also keeps users away from invisible routes, since 0 is not on the list.

The opacity is read once at the top of makeRouteLineStyle into a local and used for both colors, so the two lines cannot disagree. Width, dash pattern, the width + 1 rule for the back line and makeRouteMarker stay as they are. Waypoint markers are not part of this request, and making them translucent would hurt readability of their labels. The settings XML probably still needs a matching list entry with the values "100", "75", "50" and "25". It lives outside this class and has to be added alongside.

A test should pin down several things. With no stored value, makeRouteLineStyle(0xffff0000) yields front 0xffff0000 and back 0xffffffff. With "50", it yields 0x80ff0000 and 0x80ffffff. An unknown string such as "abc" behaves like "100". A caller color with its own alpha is scaled rather than overwritten. getRouteLineOpacity should also be checked directly for each listed value.

@@ -39,6 +39,7 @@
 
     private static final String KEY_ROUTE_LINE_WIDTH = "pref.map.display.routes.line.width";
     private static final String KEY_ROUTE_LINE_STYLE = "pref.map.display.routes.line.style";
+    private static final String KEY_ROUTE_LINE_OPACITY = "pref.map.display.routes.line.opacity";
     private final String KEY_PREFIX_ROUTES = "pref.map.display.routes";
     private static final String KEY_MAP_CENTER_OVERLAY_VISIBILITY = "prefs.map.display.map_center";
 
@@ -192,6 +193,34 @@
     }
 
     /**
+     * The stored choice is the route line opacity in percent: "75" gives 0.75, "50" gives 0.5 and
+     * "25" gives 0.25. "100" or any other value gives 1, meaning fully opaque.
+     */
+    public float getRouteLineOpacity() {
+        String s = prefs.getString(KEY_ROUTE_LINE_OPACITY, "100");
+        switch (s) {
+            case "75":
+                return 0.75f;
+            case "50":
+                return 0.5f;
+            case "25":
+                return 0.25f;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB color by the given opacity and keeps the RGB part, so
+     * an opacity of 1 returns the color unchanged.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        int alpha = (color >>> 24) & 0xff;
+        int scaled = Math.round(alpha * opacity);
+        return (scaled << 24) | (color & 0x00ffffff);
+    }
+
+    /**
      * Center and box are written as Gson JSON, and zoom is narrowed to float because
      * SharedPreferences has no double; all fields are applied in one editor. When state.box is
      * null the old box key is left in place, so loadMapState can return a box from an earlier
@@ -236,13 +265,15 @@
     }
 
     /**
-     * The front line uses the caller's color and the stored width. The back line is opaque white
-     * and one unit wider, so a stored width of "3" gives a back line of width 4.
+     * The front line uses the caller's color and the stored width. The back line is white and one
+     * unit wider, so a stored width of "3" gives a back line of width 4. Both lines have their
+     * alpha scaled by the stored route line opacity, which is fully opaque by default.
      */
     public LineStyle makeRouteLineStyle(int backColor ) {
+        final float opacity = getRouteLineOpacity();
         LineStyle lineStyle = new LineStyle();
         lineStyle.lineFront = new LineStyle.Line();
-        lineStyle.lineFront.color.clr = backColor;
+        lineStyle.lineFront.color.clr = applyOpacity(backColor, opacity);
         lineStyle.lineFront.width = Integer.parseInt(prefs.getString(KEY_ROUTE_LINE_WIDTH, "3"));
         String lineStyleName = prefs.getString(KEY_ROUTE_LINE_STYLE, "solid");
         final int dashPattern;
@@ -263,7 +294,7 @@
         lineStyle.lineFront.dashPattern = dashPattern;
 
         lineStyle.lineBack = new LineStyle.Line();
-        lineStyle.lineBack.color.clr = 0xffffffff;
+        lineStyle.lineBack.color.clr = applyOpacity(0xffffffff, opacity);
         lineStyle.lineBack.width = lineStyle.lineFront.width + 1;
 
 
